On Android O and above, every NotificationUtils instance registers a channel under a random id, and the system keeps them all. Identical entries pile up in the app's notification settings, a user's changes to one are forgotten at the next start, and an alarm can draw an id already registered as silent, or a download one that rings.

The same type and sound choice should always use the same channel, with a name that tells them apart. A new "alarmMusicType" choice should apply from the next notification. Unused leftovers should disappear without removing a notification still on screen.

The constructor draws a suffix with nextInt(100), stores it in value and registers a channel called CHANNEL_ID plus that number. Every construction does this again, so each start of the app probably leaves one or two more channels behind. The system stores channels for the app across restarts, and all of them carry the name Default_Channel, so the settings screen fills with entries nobody can tell apart.

The line that looks like a remedy does nothing. getNotificationChannels returns a list built for the caller, and clearing that list does not touch what the system has registered. Only deleteNotificationChannel removes a channel. So the constructor reads as though it starts from a clean slate, while the leftovers stay.

The clutter is the mild half. Once a channel exists, registering its id again does not change its sound. MqttUtil makes one instance with type 1 for alarms and one with type 0 for downloads. If both draw 42, the first registers default42 with a sound and the second asks for silence under the same id and does not get it, so downloads ring. The reverse is worse: if an earlier run left default42 silent, an alarm instance that draws 42 makes no sound. Every leftover channel of the opposite kind raises the odds.

The cause is that the id says nothing about the channel's content. Since the sound is fixed when the channel is first made, the id has to follow from whatever decides the sound: the constructor's type and the "alarmMusicType" preference. I keep the shape CHANNEL_ID plus value, because value is public and something else may build that string, and I only change how value is chosen.

The new suffixes must stay clear of 0 to 99. A reused id brings back its old settings, even after the channel has been deleted, so a tidy scheme starting at 0 would inherit whatever the random draws left there. I use 100 for silent and 101 plus the sound choice for the rest. With type 1 and preference 3, today gives something like default42 on one start and default7 on the next; the new lines give default104 every time. Type 0 gives default100 whatever the preference holds. A preference of 99 matches no branch today and leaves sType null, so it maps to choice 0 and default101, which keeps the system's own sound.

Stable ids expose something the random ones hide. The sound Uri is built from the numeric value of R.raw.push1 and its siblings, and those numbers can move when the app is rebuilt. A channel that survives an update would keep a number that may then point at a different file. So the Uri has to use the resource's type and entry name, the other form the android.resource scheme accepts. It resolves to the same sound today and keeps doing so after an update. sType therefore holds a differently written Uri, which matters only to code comparing its text.

The twelve-branch chain that picks the sound becomes an array in the same order, push1 to push9, then audio_like, beep and shake. This is more than tidying: the suffix, the Uri and the range check all need the same notion of a valid choice, and one array supplies all three. Its order now matters to saved channels as well as to the stored preference, so I note that beside it.

Then there is when the choice is read. At present the preference is consulted once, in the constructor, so an instance held for a long time keeps the old sound after the user picks another. Both builders take CHANNEL_ID + value as a plain string, and that is the natural spot to resolve the channel again. A single method that reads the preference, sets sType and value, registers the channel if it is missing and returns the id can serve the constructor and both builders. getNotification, sendNotification and sendNotificationCompat then all pick up the choice with no extra calls of their own.

That method asks the system whether the channel exists rather than comparing value with its previous content. The comparison is cheaper but wrong with two instances. Suppose one sits idle on default104 while the preference goes to 5 and another instance is constructed, which removes default104. If the preference returns to 3, the idle instance sees its own value unchanged, skips registration and posts to a channel that is gone, so the notification is dropped. One lookup per build is a fair price.

Removal belongs in the constructor, where the ineffective clearing stands today. It keeps the silent channel and the one for the current choice and deletes the other channels of this class, including the old random ones. Doing it on every build would spend more calls for little gain; a sound dropped mid-run lingers only until the next instance is made. To recognise its own channels it checks the id prefix, a numeric suffix no higher than the last sound, and the name prefix, so an unrelated channel elsewhere in the app is left alone.

Deleting a channel also takes down the notifications posted to it. Someone who changes the alarm sound should not lose an unread alarm because of that, so I collect the channel ids of the active notifications and skip those. The system may also refuse to delete a channel that a foreground service uses, and it does so with a SecurityException. Catching it there and leaving the channel for the next construction is right, since a cleanup step must not stop the app from notifying.

The names need to differ too, otherwise the settings screen still shows identical rows. Choice 0 keeps Default_Channel, the silent channel becomes Default_Channel_Silent, and choice 3 becomes Default_Channel_3. All of them begin with the present name, which lets the same prefix check cover old and new channels. The importance stays the same, and silencing for type 0 is still decided by the type parameter the registration method receives.

Some consequences will be noticed. A channel the user mutes stays muted, where today the next random draw usually brings back a ringing one; that is what the settings screen promises. It also means a later change to the lights or importance in this code will not reach channels that already exist, so such a change needs fresh suffixes. Below O nothing registers a channel, value stays 0, and the compat builder takes no channel id.

Tests should pin down that two instances with the same type and preference share one id, and that types 0 and 1 never do. Changing the preference from 3 to 5 on a live instance should move the next build from default104 to default106, with sType naming push5. Seeding channels default7 and default42 under the old name and then constructing should leave neither, unless one has a notification showing, in which case it stays. A last case should delete the current channel behind an instance's back and check that the next build registers it again.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts Android notifications from settings held in this instance's public fields. On
- * Android O and above, the constructor registers a channel whose id is CHANNEL_ID plus a random
- * suffix stored in value, and the channel's sound comes from the "alarmMusicType" preference.
- * Later builds on the same instance post to that id. The chainable setters fill the fields.
+ * Android O and above, each instance posts to a channel whose id is CHANNEL_ID plus a suffix
+ * stored in value. The suffix follows from the constructor's type and the "alarmMusicType"
+ * preference, so the same choice always gives the same channel. The choice is read again for every
+ * build, and the constructor deletes channels that are no longer in use. The chainable setters
+ * fill the fields.
  * getNotification, sendNotification or sendNotificationCompat then turn them into a Notification
  * and OR in any extra flags; the two send methods also post it under the caller's id through the
  * lazily fetched NotificationManager. On O and above, getNotification and sendNotification use the
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -28,7 +31,8 @@
 
 import com.norvivik.smarthome.R;
 
-import java.util.Random;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通知栏工具类
@@ -39,6 +43,36 @@
     public static final String CHANNEL_NAME = "Default_Channel";
 
     /**
+     * Suffix of the silent channel, used for type 0. Suffixes 0 to 99 must not be used again: they
+     * were once handed out at random, and the system restores the old settings of a channel when
+     * its id comes back, even after it was deleted.
+     */
+    private static final int SUFFIX_SILENT = 100;
+    /**
+     * Suffix of the channel that keeps the system's default sound. Custom sound n uses this value
+     * plus n.
+     */
+    private static final int SUFFIX_SOUND_BASE = 101;
+    /**
+     * Custom channel sounds; preference value n selects entry n - 1. Stored preferences and
+     * registered channels both depend on the order, so new sounds go at the end.
+     */
+    private static final int[] CHANNEL_SOUNDS = {
+            R.raw.push1,
+            R.raw.push2,
+            R.raw.push3,
+            R.raw.push4,
+            R.raw.push5,
+            R.raw.push6,
+            R.raw.push7,
+            R.raw.push8,
+            R.raw.push9,
+            R.raw.audio_like,
+            R.raw.beep,
+            R.raw.shake
+    };
+
+    /**
      * Filled in by getManager on first use and reused after that, so it stays null until then.
      */
     public NotificationManager mManager;
@@ -48,8 +82,9 @@
      */
     public int[] flags;
     /**
-     * Random suffix from 0 to 99 for the channel id, set in createNotificationChannel. It stays 0
-     * below O, where no channel is made.
+     * Suffix of the channel id, set in prepareChannel: SUFFIX_SILENT for type 0, otherwise
+     * SUFFIX_SOUND_BASE plus the chosen sound. It can change from one build to the next when the
+     * preference changes. It stays 0 below O, where no channel is made.
      */
     public int value = 0;
     public boolean ongoing = false; // 设置通知是否持久（静态布尔值，一旦用户点击”Clear…”操作，通知就会被清除）
@@ -66,9 +101,13 @@
     public Uri sound = null;
     /**
      * Channel-level sound picked from the stored preference; it is separate from sound, which is
-     * applied to each notification.
+     * applied to each notification. Read again by prepareChannel; null means no custom sound.
      */
     public Uri sType = null;
+    /**
+     * The type given to the constructor; 0 selects the silent channel.
+     */
+    private final int channelType;
     /**
      * 0 leaves the builder defaults untouched; any other value is passed to setDefaults.
      */
@@ -83,51 +122,21 @@
      */
     public NotificationUtils(Context context, int type) {
         super(context);
-        // A channel is built on every construction, so each instance registers its own id.
+        channelType = type;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getManager().getNotificationChannels().clear();
-            // Must run before any build, because both builders post to CHANNEL_ID + value.
-            createNotificationChannel(type);
+            // Registers the channel early, so that it shows up in the system settings before the
+            // first notification is posted.
+            prepareChannel();
+            deleteStaleChannels();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void createNotificationChannel(int type) {
-        int channelSound = SharedPreUtil.getInt(this, "alarmMusicType", 0);
-        if (channelSound == 1){
-            sType =  Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.push1);
-        }else if (channelSound == 2) {
-            sType = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.push2);
-        } else if (channelSound == 3) {
-            sType = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.push3);
-        }else if (channelSound == 4) {
-            sType = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.push4);
-        }else if (channelSound == 5) {
-            sType = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.push5);
-        }else if (channelSound == 6) {
-            sType = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.push6);
-        }else if (channelSound == 7) {
-            sType = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.push7);
-        }else if (channelSound == 8) {
-            sType = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.push8);
-        }else if (channelSound == 9) {
-            sType = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.push9);
-        }else if (channelSound == 10) {
-            sType = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.audio_like);
-        }else if (channelSound == 11) {
-            sType = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.beep);
-        }else if (channelSound == 12) {
-            sType = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.shake);
-        }else {
-            sType = null;
-        }
-        Random r = new Random();
-        // nextInt(100) yields 0 to 99, so ids run from "default0" to "default99", and two
-        // instances can draw the same suffix and share one channel id.
-        value = r.nextInt(100);
-        String id = CHANNEL_ID + value;
-
-        NotificationChannel channel = new NotificationChannel(id, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    private void createNotificationChannel(String id, int type, int channelSound) {
+        // The system fixes these settings when the id is first registered. Changing them here
+        // later has no effect on channels that already exist; that needs new suffixes.
+        NotificationChannel channel = new NotificationChannel(id, getChannelName(type, channelSound),
+                NotificationManager.IMPORTANCE_DEFAULT);
         channel.canBypassDnd();//可否绕过，请勿打扰模式
         channel.enableLights(true);//闪光 屏幕唤醒
         channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示通知
@@ -156,6 +165,118 @@
     }
 
     /**
+     * Picks the channel for the current sound choice and registers it if the system does not have
+     * it. Both builders call this for every notification, so a changed preference takes effect
+     * without a new instance.
+     *
+     * @return id of the channel to post to
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareChannel() {
+        int channelSound = getChannelSound();
+        sType = getChannelSoundUri(channelSound);
+        value = channelType == 0 ? SUFFIX_SILENT : SUFFIX_SOUND_BASE + channelSound;
+        String id = CHANNEL_ID + value;
+        // Ask the system rather than compare with the previous value: another instance may have
+        // deleted this channel while the preference pointed elsewhere.
+        if (getManager().getNotificationChannel(id) == null) {
+            createNotificationChannel(id, channelType, channelSound);
+        }
+        return id;
+    }
+
+    /**
+     * Reads the sound choice from the preference.
+     *
+     * @return 1 to CHANNEL_SOUNDS.length for a custom sound, 0 for anything else
+     */
+    private int getChannelSound() {
+        int channelSound = SharedPreUtil.getInt(this, "alarmMusicType", 0);
+        if (channelSound < 1 || channelSound > CHANNEL_SOUNDS.length) {
+            return 0;
+        }
+        return channelSound;
+    }
+
+    /**
+     * Builds the Uri of a custom sound, or null for choice 0. The Uri holds the resource's name
+     * and not its number, because the channel outlives app updates and the numbers may change.
+     */
+    private Uri getChannelSoundUri(int channelSound) {
+        if (channelSound == 0) {
+            return null;
+        }
+        int resId = CHANNEL_SOUNDS[channelSound - 1];
+        return Uri.parse("android.resource://" + getPackageName()
+                + "/" + getResources().getResourceTypeName(resId)
+                + "/" + getResources().getResourceEntryName(resId));
+    }
+
+    /**
+     * Name shown in the system settings. Every name starts with CHANNEL_NAME, which
+     * getChannelSuffix relies on.
+     */
+    private String getChannelName(int type, int channelSound) {
+        if (type == 0) {
+            return CHANNEL_NAME + "_Silent";
+        }
+        if (channelSound == 0) {
+            return CHANNEL_NAME;
+        }
+        return CHANNEL_NAME + "_" + channelSound;
+    }
+
+    /**
+     * Deletes the channels of this class that are neither the silent one nor the one for the
+     * current sound choice, including those with a random suffix from 0 to 99.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void deleteStaleChannels() {
+        int currentSuffix = SUFFIX_SOUND_BASE + getChannelSound();
+
+        // Deleting a channel also removes its notifications, so channels with something on screen
+        // are left for a later construction.
+        Set<String> shownIds = new HashSet<>();
+        for (StatusBarNotification shown : getManager().getActiveNotifications()) {
+            shownIds.add(shown.getNotification().getChannelId());
+        }
+
+        for (NotificationChannel channel : getManager().getNotificationChannels()) {
+            int suffix = getChannelSuffix(channel);
+            if (suffix < 0 || suffix == SUFFIX_SILENT || suffix == currentSuffix) {
+                continue;
+            }
+            if (shownIds.contains(channel.getId())) {
+                continue;
+            }
+            try {
+                getManager().deleteNotificationChannel(channel.getId());
+            } catch (SecurityException e) {
+                // The system may refuse while a foreground service uses the channel; the next
+                // construction tries again.
+            }
+        }
+    }
+
+    /**
+     * Returns the suffix of a channel registered by this class, or -1 for any other channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private int getChannelSuffix(NotificationChannel channel) {
+        String id = channel.getId();
+        CharSequence name = channel.getName();
+        if (!id.startsWith(CHANNEL_ID) || name == null || !name.toString().startsWith(CHANNEL_NAME)) {
+            return -1;
+        }
+        String suffix = id.substring(CHANNEL_ID.length());
+        if (!suffix.matches("[0-9]{1,3}")) {
+            return -1;
+        }
+        int number = Integer.parseInt(suffix);
+        return number <= SUFFIX_SOUND_BASE + CHANNEL_SOUNDS.length ? number : -1;
+    }
+
+    /**
      * 清除所有通知栏
      */
     public void clearNotification() {
@@ -182,8 +303,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification.Builder getChannelNotification(String chanString, String content, int iconId) {
-        // Posts to the suffixed id registered in the constructor, as getNotificationCompat does.
-        Notification.Builder notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID + value)
+        // Posts to the channel of the current sound choice, as getNotificationCompat does.
+        Notification.Builder notification = new Notification.Builder(getApplicationContext(), prepareChannel())
                 .setContentTitle(chanString)//通知栏标题
                 .setContentText(content) //通知栏内容
                 .setSmallIcon(iconId)//小图标
@@ -236,7 +357,7 @@
         NotificationCompat.Builder notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //初始化builder，同时要设置所属channelId
-            notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID + value);
+            notification = new NotificationCompat.Builder(getApplicationContext(), prepareChannel());
         } else {
             notification = new NotificationCompat.Builder(getApplicationContext());
             notification.setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -360,7 +481,7 @@
     public void sendNotificationCompat(int calssId, String chanString, String content, int iconId, int progress) {
 
         // Always uses the compat builder, so the progress-bar path works on every version; on O
-        // and above it still posts to the channel id from the constructor.
+        // and above it posts to the same channel as the platform builder.
         Notification currentNotification = this.getNotificationCompat(chanString, content, iconId, progress).build();
 
         if (flags != null && flags.length > 0) {
